The speech-task tests cover a task that has both a synthesis listener and a lifecycle callback, and a task that has neither, where only finishing is tried. Nothing covers a task that has just one of the two, although the constructor accepts null for either. A task that stopped reporting to one receiver because the other was absent would go unnoticed. We want the tests to send start, progress, finish, cancel and error through a task with only a lifecycle callback and one with only a listener, and to pin exactly what each receives. The existing checks must stay as strict as they are.

The present test builds one task with id 7, a listener and a lifecycle callback that both write into the same `events` list, and compares that list with eight expected entries. It then builds a task with id 8 and null for both receivers and calls only `onSpeechFinish` on it, to show that finishing does not throw. These are the two extremes: everything present, or nothing present.

The gap is the middle. Passing null in both positions shows that each receiver is optional, so a task with exactly one of them is a legitimate shape. Suppose the task gave up on finish whenever the listener was null. The id 7 case would still produce "finish" and "finished 7", and the id 8 case would still not throw, so the present checks would pass while a task with only a lifecycle callback silently lost its finish event. The mirror mistake, skipping the listener when the lifecycle callback is null, slips through just as easily.

To close this I need the same recording receivers for more than one test. At the moment they are anonymous objects declared inside the first test, with `events` captured from its local scope. Copying them into a second test would leave two sets of message strings to keep in step, so I prefer to turn them into two private functions of the test class, `recordingLifecycle` and `recordingListener`, each taking the list to write to. The override bodies keep the same strings, so the first test records what it records today and its expected list needs no adjustment.

The alternative the code suggests is to extend the null and null line at the end of the first test with more calls. That only proves the absence of exceptions. It says nothing about whether the remaining receiver still hears its events, which is the interesting question here. It would also stretch a test whose name is about the order of callback and listener, so a separate test with a name of its own reads better.

The new test makes two tasks, id 9 with only a lifecycle callback and id 10 with only a listener, and feeds both the same five events in a loop. Sharing one list is safe because the two kinds of receiver write different texts: the lifecycle callback writes "finish" and "error", while the listener writes "finished" or "failed" followed by the id. The tasks also run one after the other, so the list falls into two clean halves.

For id 9 I expect "start 9", "progress 4", "finish", "cancel" and "error". For id 10 I expect "finished 10" twice, first from finish and then from cancel, and "failed 10" from the error. Start and progress leave nothing for the listener, which agrees with the id 7 list, where "start 7" and "progress 4" have no listener entry beside them. If the listener were skipped whenever the callback is missing, the last three entries would vanish and the comparison would fail; under the present checks that same fault goes unseen.

One thing rests on inference: I assume the task treats its two receivers independently for every event, not just for finish. The null and null check hints at this, and it is probably so, but running the new test is what will confirm it. If it fails, that is a real defect in the task and not a reason to soften the expected list. I leave new-data arrival out of the loop, since this test is about events that a receiver is meant to hear.

The comment at the top of the file also needs attention. It counts the tests in order, calling the log-reading one the second and the `doStart` one the third. With another test placed right after the first, both ordinals would be wrong, so the description has to mention the one-receiver case and renumber the others. Nothing outside the tests is affected, and no new import is needed, because the types and the assertion are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for speech-task callbacks, the voice assistant card event and an audio
  * module's start/stop guard. The first feeds engine events to a SpeechTaskListener and checks that
- * each reaches the lifecycle callback before the synthesis listener. The second reads logged
- * events. The third switches doStart's result to check retry and run-once behaviour.
+ * each reaches the lifecycle callback before the synthesis listener. The second does the same with
+ * only one of the two receivers present. The third reads logged events. The fourth switches
+ * doStart's result to check retry and run-once behaviour.
  */
 package audio
 
@@ -24,18 +25,7 @@
     @Test
     fun synthesizerEventsReachTheTaskCallbackThenTheListener() {
         val events = mutableListOf<String>()
-        val lifecycle = object : TaskLifecycleCallback {
-            override fun onStart(id: Int) { events += "start $id" }
-            override fun onProgress(id: Int, data: ByteArray, len: Int) { events += "progress $len" }
-            override fun onFinish(id: Int) { events += "finish" }
-            override fun onError(id: Int) { events += "error" }
-            override fun onCancel(id: Int) { events += "cancel" }
-        }
-        val listener = object : SynthesisEngine.SynthesisListener {
-            override fun onFinished(id: Int) { events += "finished $id" }
-            override fun onError(id: Int) { events += "failed $id" }
-        }
-        val task = SpeechTaskListener(7, listener, lifecycle)
+        val task = SpeechTaskListener(7, recordingListener(events), recordingLifecycle(events))
         val engine = SpeechSynthesizer()
         task.onSpeechStart(engine)
         task.onSpeechProgressChanged(engine, ByteArray(4), 4)
@@ -53,12 +43,43 @@
     }
 
     @Test
+    fun aSingleReceiverStillGetsAllOfItsEvents() {
+        val events = mutableListOf<String>()
+        val engine = SpeechSynthesizer()
+        val lifecycleOnly = SpeechTaskListener(9, null, recordingLifecycle(events))
+        val listenerOnly = SpeechTaskListener(10, recordingListener(events), null)
+        for (task in listOf(lifecycleOnly, listenerOnly)) {
+            task.onSpeechStart(engine)
+            task.onSpeechProgressChanged(engine, ByteArray(4), 4)
+            task.onSpeechFinish(engine)
+            task.onCancel(engine)
+            task.onError(engine, SpeechError(3, "busy"))
+        }
+        // The listener has no start or progress event, and hears finished for cancel as well.
+        assertEquals(listOf("start 9", "progress 4", "finish", "cancel", "error",
+            "finished 10", "finished 10", "failed 10"), events)
+    }
+
+    @Test
     fun voiceAssistantCardEventCarriesTheOrder() {
         VoiceAssistantOmegaUtil.reportCard("o1")
         VoiceAssistantOmegaUtil.reportCard(null)
         // A null order id logs an empty parameter map rather than skipping the event.
         assertEquals(listOf("hh_voice_assistant_card_sw {order_id=o1}", "hh_voice_assistant_card_sw {}"),
             ShadowLog.getLogsForTag("Omega").map { it.msg })
+    }
+
+    private fun recordingLifecycle(events: MutableList<String>) = object : TaskLifecycleCallback {
+        override fun onStart(id: Int) { events += "start $id" }
+        override fun onProgress(id: Int, data: ByteArray, len: Int) { events += "progress $len" }
+        override fun onFinish(id: Int) { events += "finish" }
+        override fun onError(id: Int) { events += "error" }
+        override fun onCancel(id: Int) { events += "cancel" }
+    }
+
+    private fun recordingListener(events: MutableList<String>) = object : SynthesisEngine.SynthesisListener {
+        override fun onFinished(id: Int) { events += "finished $id" }
+        override fun onError(id: Int) { events += "failed $id" }
     }
 }
 
